A nameplate card in chat can announce a grant of several nameplates at once, but it only ever shows the first one. The user sees one picture and one name and never learns about the rest without opening the decoration screen. The card should announce every nameplate in the message, with all the names in the text, separated by "、", and a picture for each, in the order they were granted. Cards with a single nameplate or none should look as they do now.

The attachment carries its nameplates as a list, yet bindContentView reads only `attachment.nameplate.get(0)`. It loads that entry's picture into `avatar`, puts its name after "恭喜你获得铭牌：", and ignores every later entry. The comment above the condition says so outright, so the limitation is deliberate, but it makes the card incomplete as soon as the list holds two entries. I don't know how often the server sends more than one, but the type allows it and the card should be honest about it.

The text is the easy half. I walk the list in order and build the names into one string joined by "、", then set it behind the same prefix. Take a list with one entry named "星光": today the text is "恭喜你获得铭牌：星光", and with the loop it is still exactly that, because the separator is only written from the second entry on. With "星光" and "月影", the present lines again give "恭喜你获得铭牌：星光" and drop the second name, while the new lines give "恭喜你获得铭牌：星光、月影".

The pictures need somewhere to go, because there is a single `avatar` view. Listing the names alone would be a smaller change, but a nameplate is mostly its picture, so that would leave the announcement half done. Letting the user tap through the pictures would clash with the tap on `container` that opens the decoration screen. I therefore keep the first picture in `avatar` and stack the further ones in a vertical LinearLayout added to `container`. Vertical suits a chat list better than a row: a long grant makes the card taller instead of pushing pictures off the side. The new image views have no click listener, so a tap on them should reach the container like a tap elsewhere on the card.

Rebinding is where this could go wrong. Chat cards are probably recycled, and a holder may be bound again for a different message, so anything added during one bind must not leak into the next. Each bind empties the stack and hides it before looking at the list, which covers the null and empty cases as well as a shorter list. If a card shows three nameplates and is then bound to a message with one, the two extra pictures go away and the stack takes no space.

I also don't want to hold the stack in a field. That would be right only if a holder object and its views always stay paired, which still has to be checked in the base holder. Looking the stack up by tag inside `container`, and creating it only when absent, works either way: whichever card layout is being bound, it finds its own stack and never gains a second one.

For the size of the extra pictures I take the width, height and scale type from `avatar`, so they follow the layout file instead of repeating numbers in code, with a small gap above each. The stack becomes the last child of `container`, so where it lands depends on that view's orientation. If it is horizontal, the pictures end up beside the existing content, not below it, so this should be checked on a device. The summary comment at the top of the class also speaks of the first entry only and has to be corrected.

A test should pin down the text for zero, one and two entries, with the bare "恭喜你获得铭牌" for an empty or null list. It should also check that two entries give one child in the stack, that binding the same card twice does not double it, and that going from three entries to one leaves the stack empty and hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat card announcing a granted nameplate, and a tap on the card opens the decoration
- * screen. The first entry of the attachment's nameplate list supplies the picture and the name.
+ * screen. Every entry of the attachment's nameplate list is announced: the text lists all names,
+ * the first picture fills the layout's own image view and further pictures are stacked after it.
  * The base holder first calls inflateContentView to look up the views of the layout named by
  * getContentResId, then calls bindContentView for each message it shows.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.bravatro.yuliao.decoration.view.NewMyDecorationActivity;
 
 public class MsgViewHolderNamePlate extends MsgViewHolderBase {
+
+    private static final String EXTRA_PICS_TAG = "nameplate_extra_pics";
+    private static final int EXTRA_PIC_GAP_DP = 4;
 
     private ImageView avatar;
     private LinearLayout container;
@@ -38,12 +43,23 @@
     @Override
     protected void bindContentView() {
         NameplateAttachment attachment= (NameplateAttachment) message.getAttachment();
-        // Only the first list entry is ever shown. With a null or empty list, the image is not set
+        // Pictures left over from the message bound before must not stay on the card.
+        LinearLayout extraPics = obtainExtraPics();
+        extraPics.removeAllViews();
+        extraPics.setVisibility(View.GONE);
+        // All list entries are shown in order. With a null or empty list, the image is not set
         // and the text is the congratulation without a name.
         if(attachment.nameplate != null && attachment.nameplate.size() > 0){
-            NameplateBean nameplateBean =attachment.nameplate.get(0);
-            ImageLoadUtils.loadImage(avatar, nameplateBean.getPic());
-            giftName.setText("恭喜你获得铭牌："+nameplateBean.getName());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < attachment.nameplate.size(); i++) {
+                NameplateBean nameplateBean =attachment.nameplate.get(i);
+                ImageLoadUtils.loadImage(i == 0 ? avatar : addExtraPic(extraPics), nameplateBean.getPic());
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(nameplateBean.getName());
+            }
+            giftName.setText("恭喜你获得铭牌："+names);
         }else{
             giftName.setText("恭喜你获得铭牌");
         }
@@ -56,4 +72,29 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_name_plate;
     }
+
+    // The stack lives in the card itself and is found again by its tag, so a card never gets two.
+    private LinearLayout obtainExtraPics() {
+        LinearLayout extraPics = (LinearLayout) container.findViewWithTag(EXTRA_PICS_TAG);
+        if (extraPics == null) {
+            extraPics = new LinearLayout(context);
+            extraPics.setTag(EXTRA_PICS_TAG);
+            extraPics.setOrientation(LinearLayout.VERTICAL);
+            container.addView(extraPics, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return extraPics;
+    }
+
+    // Adds one more picture, sized and scaled like the layout's own image view.
+    private ImageView addExtraPic(LinearLayout extraPics) {
+        ImageView pic = new ImageView(context);
+        pic.setScaleType(avatar.getScaleType());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                avatar.getLayoutParams().width, avatar.getLayoutParams().height);
+        params.topMargin = (int) (EXTRA_PIC_GAP_DP * context.getResources().getDisplayMetrics().density);
+        extraPics.addView(pic, params);
+        extraPics.setVisibility(View.VISIBLE);
+        return pic;
+    }
 }
